The user roles screen fetches the player's role cards from the server, but when that request fails nothing happens at all. The failure callback is empty, so the grid stays blank and there is no trace of why. Successful replies leave no record either: not how many cards came back, whether the list was missing, or how long the call took. A second request started before the first one answers also goes unnoticed. We want the screen's request lifecycle to show up in the device log, so that a blank roles grid can be diagnosed. The screen's visible behaviour should stay exactly as it is.

Today `refreshUI` calls `mUserRolesData.requestUserRoles()` and the listener set in `initEvent` handles the reply. `onSuccess` hands the list straight to `mAdapter.setDataSet(data)`. `onFailure(int errCode, String errMsg)` has an empty body. The failure callback gives us a code and a message, and we drop both. From the outside, a failed request and a request that returned zero cards look the same: an empty grid with no explanation.

This is a diagnostics gap specific to this screen's single network round trip, so the logging belongs around that round trip. I will use `android.util.Log` with a class-level `TAG`. The code already runs on the Android platform, so this needs only an import and adds no new dependency.

I want three things in the log. First, that a request started. Second, how it ended: success with a card count, success with a null list, or failure with the error code and message. Third, how long it took.

For the timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change during the request cannot produce a negative or absurd duration. The start time is stored in a field when `refreshUI` fires. Both callbacks then compute the elapsed time through one small private helper, so the bookkeeping lives in one place.

`refreshUI` is probably invoked by the base activity on more than one lifecycle step, possibly on each resume. If so, a second request can start before the first has replied. I track this with a `mRequestPending` flag. When `refreshUI` finds the flag already set, it logs a warning and still issues the request, exactly as it does now.

The helper clears the flag and returns the duration. If a reply arrives while no request is pending, the helper logs a warning and returns -1 instead of a meaningless duration. That case would be the second reply of two overlapping requests, or a stray callback from the data model. With overlapping requests the start time has already been overwritten by the later call. The first reply's duration is therefore measured from the most recent start, which I accept for a diagnostic figure. The warnings make the overlap itself visible anyway.

The callbacks are probably delivered on the main thread, like `refreshUI`. If so, the plain fields need no synchronisation. That still has to be checked in `UserRolesData`, but the fields only feed log lines, so a race could at worst skew a logged number.

Behaviour must not change. `onSuccess` still calls `mAdapter.setDataSet(data)` with the same argument in every case, including null; the null branch only chooses between `Log.w` and `Log.d`. `onFailure` still does nothing visible to the user, and only gains an error log. Because the request is still issued unconditionally in `refreshUI`, the start from `GameCenterFragment` through `intent.setClass(getContext(), UserRolesActivity.class)` behaves exactly as before. If `errMsg` is null, string concatenation prints "null", so the failure log cannot throw. The existing comment above `setDataSet` stays true and stays in place.

Two examples. Suppose a request starts when elapsed realtime reads 10000 and succeeds at 10350 with 8 cards. Today the grid fills silently. With the change, the log shows "requestUserRoles started" and then "requestUserRoles succeeded with 8 role cards after 350ms". Now suppose the same request fails at 10350 with code 1001 and message "timeout". Today nothing at all is recorded. With the change, an error line reads "requestUserRoles failed after 350ms, errCode=1001, errMsg=timeout", and the grid stays as it was.

A test should drive the listener directly and pin down three things. A successful reply with a list still reaches `setDataSet` unchanged, and a null list is passed through as null. After a reply, the pending flag is cleared, so a following `refreshUI` produces no overlap warning. Two `refreshUI` calls without a reply in between produce the overlap warning, and a second reply then returns -1 from the helper.

@@ -6,6 +6,8 @@
 package com.lornenix.games.werewolf.activity.game.play;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -24,9 +26,15 @@
  */
 public class UserRolesActivity extends BaseActivity {
 
+    private static final String TAG = "UserRolesActivity";
+
     private GridView mGameRolesGv;
     private UserRolesAdapter mAdapter;
     private UserRolesData mUserRolesData;
+    // Elapsed realtime at which the latest role request was started, used to log its duration.
+    private long mRequestStartMs;
+    // Whether a role request has been started and has not replied yet.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,20 @@
         mUserRolesData.setUserRolesListener(new UserRolesData.IUserRolesListener() {
             @Override
             public void onSuccess(ArrayList<RoleCardInfo> data) {
+                long costMs = finishRequest();
+                if (data == null) {
+                    Log.w(TAG, "requestUserRoles succeeded with null data after " + costMs + "ms");
+                } else {
+                    Log.d(TAG, "requestUserRoles succeeded with " + data.size() + " role cards after " + costMs + "ms");
+                }
                 // Each successful reply replaces the adapter's data set with the returned list.
                 mAdapter.setDataSet(data);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-
+                long costMs = finishRequest();
+                Log.e(TAG, "requestUserRoles failed after " + costMs + "ms, errCode=" + errCode + ", errMsg=" + errMsg);
             }
         });
     }
@@ -79,6 +94,25 @@
     @Override
     protected void refreshUI() {
         super.refreshUI();
+        if (mRequestPending) {
+            Log.w(TAG, "requestUserRoles started while the previous request is still pending");
+        }
+        mRequestPending = true;
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestUserRoles started");
         mUserRolesData.requestUserRoles();
     }
+
+    /**
+     * Marks the outstanding role request as answered and returns how long it took in milliseconds,
+     * or -1 if no request was pending.
+     */
+    private long finishRequest() {
+        if (!mRequestPending) {
+            Log.w(TAG, "requestUserRoles replied without a pending request");
+            return -1;
+        }
+        mRequestPending = false;
+        return SystemClock.elapsedRealtime() - mRequestStartMs;
+    }
 }
